The vertical pager always takes over vertical swipes, and there is no way to stop that. Some screens need to hold the viewer on the current page for a while, for example while an overlay or in-room panel is open, or when there is only one page worth showing. Today the only way to do that is to swap out the whole view. Please add a switch that turns swiping off and on again at runtime. While it is off, touches should go straight to the page's children. A swipe already under way should settle back on the current page. Programmatic page changes must keep working.

Right now the pager changes page only through touch. `onInterceptTouchEvent` swaps the event's axes with `swapXY`, asks the stock `ViewPager` whether it wants the gesture, and swaps back so the children see their normal coordinates. `onTouchEvent` swaps the event and hands it to `super.onTouchEvent` for good. Nothing in either path can be told to stand aside. Once a vertical drag gets past the touch slop, the pager will intercept it and move to the neighbouring page, whatever the screen wants at that moment.

The need comes from the class's own job. A vertically paged feed of full-screen pages often has moments where the current page has to stay put while content on it is still interactive. A subclass or a wrapping view could intercept first, but that splits the touch logic across two places. The axis swapping already sits here, so the switch belongs here too. I'll keep it as a plain boolean with a setter and a getter, `setSwipeEnabled` and `isSwipeEnabled`, defaulting to true so existing behaviour is unchanged.

When the switch is off, `onInterceptTouchEvent` returns false before any swapping happens. That matters. The event the children receive is then exactly the one that came in, with no two scalings applied to it at all. Today the children get a double-swapped event that only ends up at the original point because the two scalings are inverses. Take a 1080x1920 view and a touch at (300, 1500). With swiping off, a child simply receives (300, 1500). With swiping on, the path is unchanged. The event becomes (1500/1920·1080, 300/1080·1920), about (843.75, 533.33), for `super`, and then returns to (300, 1500) for the children.

`onTouchEvent` also returns false when the switch is off, so the pager consumes nothing and a parent can take the gesture if it wants. I prefer this to simply skipping the swap and still calling `super`. The stock pager would otherwise still read a raw horizontal drag as a swipe and change page in effect.

The awkward case is a switch-off that happens in the middle of a drag. If the user is already dragging, the pager is the touch target. Later events go straight to its `onTouchEvent` and never pass through `onInterceptTouchEvent`. If I just start returning false, the stock pager never sees an up or cancel. It will probably be left stuck between two pages, since its own settling happens in response to those actions. So `setSwipeEnabled(false)` sets a `cancelPending` flag when swiping was on before. The first event that reaches `onTouchEvent` while swiping is off then clears the flag. It sends `super` a copy of that event, built with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL` and its axes swapped like every other event the pager sees. The copy is recycled afterwards. The caller's own event is never mutated on this path, unlike the enabled path, which still changes the event in place as the existing comment says.

A stray cancel is probably harmless. If no drag was in progress, the next event to reach `onTouchEvent` may be a fresh `ACTION_DOWN` that no child consumed, and the pager then gets a cancel while idle. The stock pager most likely only acts on cancel when it is being dragged, where it scrolls back to the current item and resets its touch state. Still, that is the one assumption about `ViewPager` internals here that a test should confirm. If swiping is turned back on before any event arrives, `cancelPending` is cleared, so a drag that was never interrupted just continues. Turning it off twice in a row does not reset a pending cancel, because the flag is only set on the transition from on to off and only cleared by re-enabling or by sending the cancel.

I considered putting the on/off state in an XML attribute. That needs a styleable resource outside this class, and a runtime setter covers the screens that need it. Keyboard paging and `setCurrentItem` are left alone on purpose. The switch is about swiping, and code that owns the pager should still be able to move it. The javadoc on the setter says so. The class comment also gains a sentence that swiping can be switched off, so it keeps describing what the class offers.

The places that change are these: the class comment, the two new fields, a small `cancelDrag` helper next to `init`, the setter and getter, the early return in `onInterceptTouchEvent`, and the disabled branch in `onTouchEvent`. `swapXY`, the page transformer and the enabled paths keep exactly their current code. A view laid out in XML or built in code with either constructor starts with swiping on, just as today.

Tests should pin down several things. By default a vertical fling from y=1500 to y=500 on a 1080x1920 pager still moves to the next page. After `setSwipeEnabled(false)` the same fling leaves `getCurrentItem()` unchanged and lets a child receive the unswapped coordinates. Disabling in the middle of a drag should settle back on the starting page rather than rest between pages. `setCurrentItem` should still work while swiping is off. Finally, re-enabling should restore normal paging on the next gesture.

@@ -9,9 +9,14 @@
 
 /**
  * A ViewPager that pages vertically. It swaps the touch axes and moves each page along Y instead
- * of X.
+ * of X. Swiping can be switched off at runtime, leaving touches to the page's children.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // When false, the pager ignores swipes and leaves every touch to its children.
+    private boolean swipeEnabled = true;
+    // Set when swiping is switched off, so that a drag already under way can be cancelled.
+    private boolean cancelPending;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -68,13 +73,44 @@
         return ev;
     }
 
+    /**
+     * Sends the pager a cancelled copy of the event so a drag that started before swiping was
+     * switched off settles back on the current page. The caller's event is left untouched.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(swapXY(cancel));
+        cancel.recycle();
+    }
+
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Turns vertical swiping on or off. Pages can still be changed with setCurrentItem while
+     * swiping is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            cancelPending = true;
+        } else if (enabled) {
+            cancelPending = false;
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false; // leave the event untouched for child views
+        }
         swapXY(ev); // swap coordinates so the pager handles vertical swipes
         boolean intercepted = super.onInterceptTouchEvent(ev);
         // Swapping twice restores the original point, because the two scalings are inverses.
@@ -84,6 +120,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            if (cancelPending) {
+                cancelPending = false;
+                cancelDrag(ev);
+            }
+            return false;
+        }
         // The event is not swapped back after this call.
         return super.onTouchEvent(swapXY(ev));
     }
